The VNC viewer input page can only be built for the instance ID its factory was set up with. The args handed to the factory's page creation are thrown away, so there is no way to open the same input page for another VNC viewer session without first setting up a separate factory for it. Callers should be able to name the session instance when they ask for the page. When they name none, the page should come out exactly as it does now. Callers also need an easy way to build the matching arguments.

Today the nested factory's doCreatePage takes a ParameterSet and an Object[] args. It passes the ParameterSet on, together with getPageDescriptor() and getInstanceID(), to the panel constructor. The comment right above the call says it plainly: the args array is ignored. The constructor hands the instance ID to init. There it fills the % marker in the three keys sessions.vncviewer%.option.viewonly, .fullscreensystemkeys and .menukey. So the instance ID chooses which session's input settings the page edits. The only place that ID can come from is the factory's own state.

That is the gap. The page is already built per instance, since each key is looked up with instanceID so that two sessions do not share settings. But the creation path gives no way to ask for a particular instance. A dialog that lists several VNC viewer sessions would need one factory per session, even though the factory already takes an args parameter that seems meant for exactly this kind of per-call detail.

I will let args carry an optional instance ID at a fixed position, exposed as a public constant on the factory so that callers and the factory agree on where it sits. I will also add a small static helper on the factory that builds such an args array from an int. That way callers never have to know the position or the boxing. The descriptor still always comes from getPageDescriptor(), because the page layout does not depend on the instance.

I considered a second constructor or a setter on the factory to change its instance ID. A setter would make one shared factory stateful, and the ID would then depend on call order, which is fragile when one factory serves many pages. Reading the ID from args keeps each call self-contained and uses the parameter the factory method already has. I also considered parsing strings or other Number types, or throwing when args[0] is not an Integer. But args has been ignored until now, so some caller may pass something unrelated there. Throwing, or reading a Long or a String as an ID, could break such a caller. Only an Integer at that position counts. Anything else means "use the factory's ID", as before.

The resolution goes into a protected method next to doCreatePage. The rule is: if args is non-null, is long enough to reach the position, and holds an Integer there, use its intValue(). Otherwise return getInstanceID(). That covers null args, an empty array, a null element and a non-Integer element, and all of these fall back to the current behaviour. A subclass could change the rule if it ever needs to. The comment in doCreatePage that says args is ignored would become false, so it has to be rewritten. The file's header comment says the factory creates the page with its own instance ID, so it needs a sentence about the override as well. The constructor and init stay untouched. They already take an int and use it for all three lookups.

Take a factory whose getInstanceID() returns 0. With args set to an array holding Integer 2, the current lines still build the page for instance 0 and look up sessions.vncviewer%.option.viewonly with 0. After the change the page is built for instance 2, and all three keys are looked up with 2. With args null, or an array holding the String "2", both versions build the page for instance 0. If instance 2 has no such parameters, the lookup fails the same way any failed lookup in init already does, and the panel is not created. That matches the constructor comment.

The one behavioural change a caller could notice is for code that already passes an Integer first in args to this factory. That code would now switch instances. Probably no such caller exists, since the value was never read, but this still has to be checked where the factory is registered and used.

A test should pin down four things. createArgs(3) yields an array whose element at the constant's position is Integer 3. resolveInstanceID returns that 3. It returns the factory's own ID for null, for an empty array, for a null element and for a String element. A page created with createArgs for some instance looks up its three keys with that instance rather than the factory's.

@@ -2,7 +2,8 @@
  * Builds the input page for one VNC viewer session. The base panel is set up first. Then the
  * view-only, full-screen system keys and menu key parameters for the given instance ID are passed,
  * in that order, to a ParamPanelBuilder bound to this panel. The nested factory creates the page
- * with its own descriptor and instance ID.
+ * with its own descriptor and, unless the creation args name another session instance, its own
+ * instance ID.
  */
 package de.zalrono.rm.confdlg.panels.sessions.vncviewer;
 
@@ -63,14 +64,50 @@
   {
 
     /**
+     * Position in the args array of doCreatePage that may hold an Integer instance ID overriding
+     * the instance ID configured on the factory.
+     */
+    public static final int ARG_INSTANCE_ID = 0;
+
+    /**
+     * Builds an args array that makes doCreatePage create the page for the given session instance.
+     * 
+     * @param instanceID the session instance whose input settings the page edits
+     * @return the args array to pass when creating the page
+     */
+    public static Object[] createArgs(final int instanceID)
+    {
+      final Object[] args = new Object[ARG_INSTANCE_ID + 1];
+      args[ARG_INSTANCE_ID] = Integer.valueOf(instanceID);
+      return args;
+    }
+
+    /**
      * @see de.zalrono.rm.confdlg.components.AbstractConfDlgComponentFactory#doCreatePage(de.zalrono.rm.confdlg.guiparam.param.ParameterSet, java.lang.Object[])
      */
     @Override
     protected JComponent doCreatePage(final ParameterSet params, final Object[] args)
         throws Exception
     {
-      // The args array is ignored; the descriptor and instance ID come from the factory.
-      return new VNCViewerSessionInputPanel(params, getPageDescriptor(), getInstanceID());
+      // An Integer at ARG_INSTANCE_ID selects the session instance; otherwise the factory's own
+      // instance ID is used. The descriptor always comes from the factory.
+      return new VNCViewerSessionInputPanel(params, getPageDescriptor(), resolveInstanceID(args));
+    }
+
+    /**
+     * Returns the instance ID carried in args, or the factory's instance ID if args holds none.
+     * 
+     * @param args the args passed to doCreatePage, may be null
+     * @return the instance ID to build the page for
+     */
+    protected int resolveInstanceID(final Object[] args)
+    {
+      if (args != null && args.length > ARG_INSTANCE_ID
+          && args[ARG_INSTANCE_ID] instanceof Integer)
+      {
+        return ((Integer) args[ARG_INSTANCE_ID]).intValue();
+      }
+      return getInstanceID();
     }
     
   }
